Whoever captures a text field call has to pass the value as a plain Object plus a separate number saying which kind it is. If the two disagree, nothing complains until the call is replayed, far from the mistake. Offer a way to capture a TextFieldValue call or a String call where the compiler holds the value to its kind. Existing construction must keep working unchanged.

The kind of value is recorded twice today: once in the object itself and once in mode, where 0 means a TextFieldValue and anything else means a String. The value field is a plain Object, and its own comment admits that nothing compares the two at construction. A mismatch is stored quietly and surfaces as a ClassCastException only when invoke casts the value. By then the stack trace probably points at whoever replays the call, not at the code that paired the wrong number with the value.

Take the string "abc" captured with mode 0. Construction succeeds, and invoke later enters its mode == 0 branch and fails on the cast to TextFieldValue. The reverse slip, a TextFieldValue with mode 1, skips that branch and fails on the String cast. With a typed entry point for each kind, "abc" goes through forString, which supplies mode 1 itself, so the first branch is never taken. Handing "abc" to forTextFieldValue does not compile at all, so neither slip can be written through the new route.

I considered having the constructor reject a mismatched pair. That would move an exception that existing callers may meet only on replay, or never meet if the object is not replayed, and it would still be a runtime failure. Working out mode from the runtime type of the value has a similar drawback: it would override a number the caller passed explicitly, and mode is a public field others may read. Two static factories leave the constructor exactly as it is and add the safe path beside it. I prefer them to extra constructors because the name at the call site says which kind is being captured, which reads better than a number at the end of a very long argument list.

Null needs a thought. A null reference passes either cast, so it causes no mismatch, and the factories hand it on just as the constructor accepts it. I add no check there, since refusing null is a different decision. The factories use 0 and 1 for mode; other non-zero numbers still select the String kind for anyone passing them directly. The comment on value has to change too, because the warning about unchecked pairs now applies to the constructor and not to every way of building the object.

The main risk is in forwarding so many arguments. enabled and readOnly sit side by side with the same type, the three changed words are all int, and onValueChange and onTextLayout are both Function1, so a swap would compile. A test should build one object through each factory with distinct values for those parameters and confirm that each lands in its own field. It should also pin mode at 0 for forTextFieldValue and 1 for forString, check that value is the same instance passed in, and confirm that direct construction with a mismatched pair still succeeds.

@@ -29,8 +29,10 @@
     /** 0 for a TextFieldValue value, otherwise a String value. */
     public final int mode;
     /**
-     * Holds either a TextFieldValue or a String, and nothing checks which at construction; a value
-     * that does not match mode fails with ClassCastException only when invoke casts it.
+     * Holds either a TextFieldValue or a String. The forTextFieldValue and forString factories take
+     * the value by its own type and set mode to match. The constructor takes any Object and checks
+     * nothing, so a value that does not match the mode passed to it fails with ClassCastException
+     * only when invoke casts it.
      */
     public final Object value;
     public final Function1 onValueChange;
@@ -77,6 +79,23 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Captures a call to the TextFieldValue overload. The arguments are those of the constructor in
+     * the same order, without the trailing mode, which is always 0 here.
+     */
+    public static BasicTextFieldLambda forTextFieldValue(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int changed, int changed1, int changed2) {
+        return new BasicTextFieldLambda(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, changed, changed1, changed2, 0);
+    }
+
+    /**
+     * Captures a call to the String overload. The arguments are those of the constructor in the
+     * same order, without the trailing mode. Any mode other than 0 selects this overload; the
+     * factory always uses 1.
+     */
+    public static BasicTextFieldLambda forString(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int changed, int changed1, int changed2) {
+        return new BasicTextFieldLambda(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, changed, changed1, changed2, 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int mode = this.mode;
